The payment screen counts down to the order's payment deadline, but the deadline does not actually stop anything. Once the countdown says the payment time is over, both payment options stay tappable. The screen still fetches payment parameters and still launches Alipay or WeChat Pay. An order opened after its deadline even starts the WeChat fetch straight away. Users can end up paying for an order the server will no longer honour.

Once the deadline has passed, the screen should stop offering payment and tell the user once. A fetch that was already running should not launch an SDK. Orders without a deadline must behave as today.

Today the deadline lives only in the countdown. `getExtraParams` turns the order's end time into `endTime` in milliseconds. `CountdownRunnable` compares it with the clock on every tick. When `endTime - now` drops to zero or below, it stops reposting and writes "超过有效支付时间，请重新下单" into `tvRemainTime`. That is the only effect. `initUIComponent` calls `getPayInfo()` unconditionally. Both click listeners call `getPayInfo()` unconditionally. The fetch's `onSuccess` re-enables both options and goes into `callSdkPay`. So an expired order is fetched for and can be paid like any other. The screen contradicts its own message.

I want one rule, applied wherever a payment can start: once the deadline has passed, no parameters are fetched, no SDK is started, and both options are disabled. A payment already handed to an SDK is a different matter. Its outcome still arrives through the Alipay handler message or the `WxPayResult` event and is still recorded in `payResult`. I leave those paths alone. Refusing a result for money that has already moved would be worse than the problem I am fixing.

The check itself becomes a small predicate, `isPayTimeOver()`. It is true when `endTime > 0` and the deadline is at or before the current time, using the same `<= 0` comparison the countdown already uses. The `endTime > 0` part keeps today's behaviour for the case the field comment describes, where there is no order and `endTime` stays 0. Such a screen must never be treated as expired. The predicate also returns true once a `payExpired` flag is set. That way the decision cannot flip back if the device clock is moved backwards after the screen has already switched to the expired state.

Entering the expired state is a second helper, `onPayTimeOver()`. It removes the countdown callbacks, writes the same expiry text the countdown writes today, disables both options, and drops the loading indicator if a fetch is in flight. The first time it runs, it also sets `payExpired` and shows a toast with the same text. Every later call only re-applies the disabled state and returns before the toast. Many paths can reach it, and the user should be told once, not once per tap or per tick.

Where should the rule be enforced? One option is to rely only on the disabled buttons. That is not enough. The countdown ticks once a second and is stopped in `onPause`, so there is a window after the real deadline in which the options are still enabled. The initial fetch in `initUIComponent` does not go through a tap at all. And a fetch started a few seconds before the deadline can answer after it.

So the check sits in several places. `getPayInfo` checks it first and hands over to `onPayTimeOver()` without showing the loader or building a URL. Each click listener checks it before touching `payType` or `payResult`. That way an expired tap does not even change the selected method. `initUIComponent` checks it before its first fetch. `onSuccess` and `onFailure` check it after their `isFinishing()` guard. In `onSuccess`, an expired answer is dropped instead of going to `callSdkPay`. In `onFailure`, the "获取支付数据失败，请重试" toast is replaced by the expiry handling, because retrying is pointless. The countdown's own expiry branch now just calls `onPayTimeOver()`. The expiry text therefore comes from one place.

I considered putting the check inside `callSdkPay` instead of in the callbacks. But the callbacks are where the options are re-enabled. If the check came after that, the buttons would come back on for an expired order before being refused. Checking before `setPayOptionsEnabled(true)` keeps them disabled for good.

The loading indicator needs care. `onPayTimeOver` can run while a fetch is outstanding, so it dismisses the loader. The answer then comes later, and `onSuccess` or `onFailure` would call `dismissLoading()` a second time. How the base class copes with that still has to be checked. Rather than depend on it, I track the indicator with a `loadingPayInfo` flag. It is set right before `showLoading` and cleared by a `stopPayInfoLoading()` helper, which calls `dismissLoading()` only if the flag was set. Both callbacks and `onPayTimeOver` go through that helper, so the loader is dismissed exactly once, whichever comes first.

The three copies of `aliPay.setEnabled(...)` and `wxPay.setEnabled(...)` become one `setPayOptionsEnabled` helper. The expired state adds a fourth use. Keeping the two buttons in step in one place removes the chance of leaving one enabled.

The helpers rely on fields that must be ready when they run. `onPayTimeOver` can now run from `initUIComponent`, so it touches `tvRemainTime`, `aliPay` and `wxPay`. Those are all looked up earlier in the same method, before the check. `handler` and `CountdownRunnable` are field initialisers, so they exist from construction. Calling `removeCallbacks` that early is harmless.

After resuming, `onResume` still removes and reposts the runnable. For an expired order the first tick reaches `onPayTimeOver` again, which re-disables without a second toast. Nothing needs saving in `onSaveInstanceState`. The deadline comes back from the intent and the clock decides again.

Example one: an order whose end time is 1,500 seconds, so `endTime` is 1,500,000 ms, long in the past. Today the screen preselects WeChat, fetches immediately, re-enables both options and can launch the WeChat SDK. Meanwhile the countdown's first tick writes the expiry text. With the new lines, `initUIComponent` sees `isPayTimeOver()` true and calls `onPayTimeOver()` instead of `getPayInfo()`. No request is made. Both options are disabled, the text shows, and one toast appears. Taps do nothing further.

Example two: an order with 90,500 ms left. Both versions show "请在01:30内完成支付" and fetch for WeChat as usual. Suppose the user taps Alipay a moment before the deadline and the answer arrives after it. Today `onSuccess` re-enables the options and starts Alipay. Now `onSuccess` dismisses the loader, finds the deadline passed, and enters the expired state without calling `callSdkPay`. An order with no deadline (`endTime` 0) never reaches any of this and behaves exactly as before.

The change is visible to callers in these ways. An expired order no longer triggers any request or SDK launch, and it shows a one-time toast. A late failure answer gets the expiry handling instead of the retry toast. `finish()` is untouched, so closing still posts `payResult`, unsuccessful unless a result came in. The Alipay handler and the WeChat subscriber are untouched too. The existing tests start the screen with an order and read the activity back. A test order whose end time lies in the past now gets no fetch, so tests that expect the fetch need a deadline in the future.

A test should pin down four cases. First, an order with a past end time makes no request and leaves both options disabled. Second, an order with `endTime` 0 still fetches on start. Third, a success answer delivered after the clock passes the deadline does not call into `PayUtil` and leaves the options disabled. Fourth, the expiry toast appears once across several ticks and taps. I also correct the comments on the class, on `endTime`, on `getPayInfo` and on `CountdownRunnable`, so they describe the expired state.

@@ -5,7 +5,9 @@
  * up; tapping either option fetches again for that method. payResult holds the outcome, set by a
  * Handler message for Alipay or an EventBus event for WeChat. finish() posts payResult on EventBus
  * each time the screen closes. While the screen is resumed, CountdownRunnable shows the time left
- * until endTime once a second.
+ * until endTime once a second. Once endTime has passed, both options are disabled, no further
+ * payment parameters are fetched and no SDK is started; a result already on its way from an SDK
+ * is still taken.
  */
 package com.rendaro.fhl.ui;
 
@@ -69,9 +71,20 @@
     private TextView tvRemainTime;
     private String productName;
     /**
-     * Deadline in milliseconds; it stays 0 without an order, and then the countdown shows nothing.
+     * Deadline in milliseconds; it stays 0 without an order, and then the countdown shows nothing
+     * and payment is never treated as expired.
      */
     private long endTime;
+    /**
+     * Set once onPayTimeOver has run, so the expiry notice is shown only once and the expired
+     * state does not depend on the clock afterwards.
+     */
+    private boolean payExpired;
+    /**
+     * True from showLoading in getPayInfo until its request answers or the deadline passes, so the
+     * loading indicator is dismissed exactly once.
+     */
+    private boolean loadingPayInfo;
     /**
      * getExtraParams overwrites this with the extra, which is null when absent; getPayInfo treats
      * null like any value other than "yz".
@@ -106,7 +119,12 @@
         // the fetch to carry the order.
         payResult = PayResult.buildWxPay(orderId);
 
-        getPayInfo();//获取支付串(用于调用支付sdk支付)
+        // An order that is already past its deadline is not fetched for at all.
+        if (isPayTimeOver()) {
+            onPayTimeOver();
+        } else {
+            getPayInfo();//获取支付串(用于调用支付sdk支付)
+        }
     }
 
     @Override
@@ -152,6 +170,11 @@
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the deadline the selected method stays as it is and nothing is fetched.
+                if (isPayTimeOver()) {
+                    onPayTimeOver();
+                    return;
+                }
                 payType = ALIPAY_TYPE;
                 payResult = PayResult.buildAliPay(orderId);
                 getPayInfo();
@@ -161,6 +184,10 @@
         wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPayTimeOver()) {
+                    onPayTimeOver();
+                    return;
+                }
                 payType = WXPAY_TYPE;
                 payResult = PayResult.buildWxPay(orderId);
                 getPayInfo();
@@ -250,13 +277,18 @@
 
     /**
      * Both options stay disabled and a loading indicator shows until the request answers, so a
-     * second tap cannot start a parallel fetch. "yz" selects the second host; null and any other
-     * caller select the first.
+     * second tap cannot start a parallel fetch; they stay disabled for good if the deadline has
+     * passed by then. "yz" selects the second host; null and any other caller select the first.
+     * Nothing is fetched once the deadline has passed.
      */
     private void getPayInfo(){
-
-        aliPay.setEnabled(false);
-        wxPay.setEnabled(false);
+        if (isPayTimeOver()) {
+            onPayTimeOver();
+            return;
+        }
+
+        setPayOptionsEnabled(false);
+        loadingPayInfo = true;
         showLoading("正在加载...", false);
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.addParam("OrderID", orderId);
@@ -277,9 +309,14 @@
             public void onSuccess(PayParam data) {
                 // If the screen is already closing, nothing is touched and no SDK is started.
                 if (isFinishing())return;
-                dismissLoading();
-                aliPay.setEnabled(true);
-                wxPay.setEnabled(true);
+                stopPayInfoLoading();
+                // The deadline may have passed while the request was running; then the
+                // parameters are dropped and no SDK is started.
+                if (isPayTimeOver()) {
+                    onPayTimeOver();
+                    return;
+                }
+                setPayOptionsEnabled(true);
                 callSdkPay(data);
             }
 
@@ -289,12 +326,60 @@
                 // is closing.
                 Log.d(TAG, "获取支付数据失败\n" + msg);
                 if (isFinishing())return;
-                dismissLoading();
-                aliPay.setEnabled(true);
-                wxPay.setEnabled(true);
+                stopPayInfoLoading();
+                // A retry is pointless after the deadline, so the expiry notice replaces the
+                // retry hint.
+                if (isPayTimeOver()) {
+                    onPayTimeOver();
+                    return;
+                }
+                setPayOptionsEnabled(true);
                 Toast.makeText(APP.getInstance(), "获取支付数据失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Whether the deadline has passed. Without a deadline (endTime 0) payment never expires; once
+     * the expired state has been entered it stays, whatever the clock says later.
+     */
+    private boolean isPayTimeOver() {
+        return payExpired || (endTime > 0 && endTime - System.currentTimeMillis() <= 0);
+    }
+
+    /**
+     * Puts the screen into its expired state: the countdown stops, the notice replaces the
+     * remaining time, both options are disabled and a running fetch loses its loading indicator.
+     * Calling it again only re-applies that state, so the toast shows once.
+     */
+    private void onPayTimeOver() {
+        handler.removeCallbacks(CountdownRunnable);
+        tvRemainTime.setText("超过有效支付时间，请重新下单");
+        setPayOptionsEnabled(false);
+        stopPayInfoLoading();
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        Toast.makeText(APP.getInstance(), "超过有效支付时间，请重新下单", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables or disables both payment options together.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        aliPay.setEnabled(enabled);
+        wxPay.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the loading indicator of getPayInfo if it is still showing.
+     */
+    private void stopPayInfoLoading() {
+        if (loadingPayInfo) {
+            loadingPayInfo = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -392,7 +477,7 @@
     /**
      * The remaining time is taken from the clock on every tick, so late ticks do not add up; e.g.
      * 90,500 ms left shows "01:30". The runnable reposts itself one second later until the
-     * deadline passes, and does nothing without a deadline.
+     * deadline passes, when it hands over to onPayTimeOver, and does nothing without a deadline.
      */
     Runnable CountdownRunnable = new Runnable() {
         @Override
@@ -401,8 +486,7 @@
                 long now = System.currentTimeMillis();
                 long remainMilSecond = endTime - now;
                 if (remainMilSecond <= 0) {
-                    handler.removeCallbacks(this);
-                    tvRemainTime.setText("超过有效支付时间，请重新下单");
+                    onPayTimeOver();
                 } else {
                     tvRemainTime.setText(String.format("请在%s内完成支付", getNiceTime(remainMilSecond / 1000L)));
                     handler.postDelayed(CountdownRunnable, 1000L);
